On TipoModalidadeLicitacao, only a change of description reaches the registered property listeners. Changing the number, the id, or replacing the Empenho or RestoInscrito collection happens silently, so anything bound to those properties keeps showing the old value until something else forces a refresh. Every setter of this entity should announce its change under its own property name. Replacing a collection with a different list must always be announced, even when both lists hold equal rows, while setting the same list again should stay quiet. What the description setter announces today must not change.

The entity takes part in property change notification, but only halfway. setDescricao keeps the previous text, assigns the new one and calls changeSupport.firePropertyChange with the name "descricao". The setters for the id, numero, empenhoList and restoInscritoList each consist of a bare assignment. The header comment says as much: only the description setter notifies listeners. A listener attached to the object therefore hears about one property out of five, and nothing tells it that the other four are mute.

The number is where this hurts most. Take an object with numero 2 and descricao "ABC", and a listener on it. Calling setDescricao("ABD") delivers an event named "descricao" with "ABC" and "ABD". Calling setNumero with 3 delivers nothing: the field holds 3, getNumero returns 3, and a bound field that last read 2 goes on showing 2. With the new setter the same call delivers an event named "numero" with old value 2 and new value 3.

For the two Short properties the cure is the pattern setDescricao already uses: keep the old value, assign, then fire. The order matters, because a listener that reacts by calling getNumero has to see the new value and not the one being replaced. I follow that order in every setter.

One detail of overloads deserves a check. changeSupport is inherited from EntityTCE and is probably the standard PropertyChangeSupport, which has variants of firePropertyChange taking two ints and two booleans next to the one taking two Objects. Passing two Short references picks the Object variant, since Java looks for a match without unboxing first. That is just as well, because numero and the id can both be null, and unboxing a null would throw.

The collections need more thought than the scalars. PropertyChangeSupport drops an event when the old and new values are both non-null and equal. For a number that is right. For a list it is not, because list equality goes element by element. If the rows compare by id alone, as this class itself does according to its header, a freshly loaded list with the same ids but updated contents counts as equal to the old one. I still have to check how Empenho and RestoInscrito define equality, but the setter should not depend on it.

A concrete case shows the effect. Suppose empenhoList is a plain ArrayList holding the Empenho with id 7, and setEmpenhoList receives another ArrayList holding a second Empenho with id 7 whose other fields have changed. Today there is no event at all. If I simply copied the setDescricao pattern, and Empenho compares by id, there would still be no event, and a bound table would keep the old instance. With the identity check in the new code, the two lists are different objects and the event goes out.

There is a second reason to avoid equals here. These are inverse one-to-many collections, and such collections are normally loaded lazily. Depending on the collection class the persistence provider supplies, comparing two of them could pull every row from the database, or fail if the session is already closed. A setter must not do that. Comparing references with == touches neither list.

So both collection setters go through one small private method, fireListChange. It returns at once when the old and new references are the same, which also covers null over null. When the new list is null it passes the old list and null. When the new list is not null it passes null as the old value, which is what forces the support class to deliver without calling equals. JavaBeans allows a null old value to mean that the earlier value is not known, so a listener should already cope with it.

The price is that a listener replacing one list by another does not receive the previous list in the event. I considered building a PropertyChangeEvent by hand with both lists, but the support class applies the same equality test to a ready-made event, so that gains nothing. Giving up the old list is the smaller loss, since a bound view needs the new contents and the property name.

Clearing a collection is not hypothetical: Login calls setEmpenhoList(null) on an object of this type. That call still compiles and still leaves the field null. The difference is that, if the object held a list, any listeners now get an "empenhoList" event carrying the old list and null. If it was already null, nothing is sent. Since no rows are compared on that path, the call does not start loading data either.

The names given to firePropertyChange are plain strings, and a typo in one would go unnoticed: the event would fire under a name no listener has asked for. With five of them in play I prefer to keep them together as private constants next to serialVersionUID, each equal to the bean property name. They are static, so the persistence mapping ignores them. The constant for the description holds exactly "descricao", so that event keeps its name and both values.

I leave two things as they are. Setting a Short property from null to null probably still fires, because the support class does not suppress a pair of nulls; setDescricao behaves that way already, and treating the scalars differently from it would be a new inconsistency. Also, RestoInscrito copies the number through setNumeroModLicitacao(tipoModalidadeLicitacao.getNumero()), and an event does not refresh that copy by itself. That belongs to RestoInscrito, not here.

Adding or removing elements inside a list obtained from a getter also stays silent, since no setter runs. Announcing that would need an observable list wrapped around a collection the provider manages, which is a far bigger step than making the setters tell the truth. The header comment, though, becomes false the moment the other setters fire, so it has to state the new rule, including the distinct treatment of the collections.

A test should register a listener and check one event per property. For numero it goes from 2 to 3 and expects the name "numero", both values, and getNumero returning 3 inside the listener; setting 3 again expects silence. For each collection it replaces a list by an equal but distinct one and expects an event, sets the same instance and expects none, sets null and expects the old list in the event, then sets null again and expects none. A last case pins the "descricao" event with both values.

@@ -2,8 +2,10 @@
  * Maps TCE.Tipo_Modalidade_Licitacao to a JPA entity with a database-generated id, a unique short
  * number and a description of at most 40 characters. Two inverse one-to-many collections expose
  * the Empenho and RestoInscrito rows that point at this type, each through its own
- * tipoModalidadeLicitacao field. Only the description setter notifies listeners through the
- * changeSupport inherited from EntityTCE, and equals and hashCode compare the id alone.
+ * tipoModalidadeLicitacao field. Every setter notifies listeners through the changeSupport
+ * inherited from EntityTCE: the id, number and description report their old and new values, and
+ * the two collections report whenever a different list takes the place of the current one.
+ * equals and hashCode compare the id alone.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -36,6 +38,14 @@
 public class TipoModalidadeLicitacao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names under which the setters report changes. Each repeats the bean property name, because
+    // a listener registered for a single property is matched by that text.
+    private static final String PROP_ID = "idTipoModalidadeLicitacao";
+    private static final String PROP_NUMERO = "numero";
+    private static final String PROP_DESCRICAO = "descricao";
+    private static final String PROP_EMPENHO_LIST = "empenhoList";
+    private static final String PROP_RESTO_INSCRITO_LIST = "restoInscritoList";
+
     // The database generates this on insert, so it is null until the entity is persisted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -80,7 +90,9 @@
     }
 
     public void setIdTipoModalidadeLicitacao(Short idTipoModalidadeLicitacao) {
+        Short oldIdTipoModalidadeLicitacao = this.idTipoModalidadeLicitacao;
         this.idTipoModalidadeLicitacao = idTipoModalidadeLicitacao;
+        changeSupport.firePropertyChange(PROP_ID, oldIdTipoModalidadeLicitacao, idTipoModalidadeLicitacao);
     }
 
     public Short getNumero() {
@@ -88,7 +100,9 @@
     }
 
     public void setNumero(Short numero) {
+        Short oldNumero = this.numero;
         this.numero = numero;
+        changeSupport.firePropertyChange(PROP_NUMERO, oldNumero, numero);
     }
 
     public String getDescricao() {
@@ -98,7 +112,7 @@
     public void setDescricao(String descricao) {
         String oldDescricao = this.descricao;
         this.descricao = descricao;
-        changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+        changeSupport.firePropertyChange(PROP_DESCRICAO, oldDescricao, descricao);
     }
 
     public List<Empenho> getEmpenhoList() {
@@ -106,7 +120,9 @@
     }
 
     public void setEmpenhoList(List<Empenho> empenhoList) {
+        List<Empenho> oldEmpenhoList = this.empenhoList;
         this.empenhoList = empenhoList;
+        fireListChange(PROP_EMPENHO_LIST, oldEmpenhoList, empenhoList);
     }
 
     public List<RestoInscrito> getRestoInscritoList() {
@@ -114,7 +130,25 @@
     }
 
     public void setRestoInscritoList(List<RestoInscrito> restoInscritoList) {
+        List<RestoInscrito> oldRestoInscritoList = this.restoInscritoList;
         this.restoInscritoList = restoInscritoList;
+        fireListChange(PROP_RESTO_INSCRITO_LIST, oldRestoInscritoList, restoInscritoList);
+    }
+
+    // Reports that a collection was replaced. The lists are compared by reference only: equals
+    // would hide a reloaded list whose rows have the same ids, and could load a lazy collection.
+    private void fireListChange(String property, List<?> oldList, List<?> newList) {
+        // The same instance again, or null over null, is not a change.
+        if (oldList == newList) {
+            return;
+        }
+        if (newList == null) {
+            changeSupport.firePropertyChange(property, oldList, null);
+        } else {
+            // A null old value stands for "unknown" and keeps changeSupport from comparing the
+            // two lists and dropping the event when they are equal.
+            changeSupport.firePropertyChange(property, null, newList);
+        }
     }
 
     @Override
